The vehicle listing form row loses what the user has entered whenever the list binds it to a different set of views. Only the update_data payload fills the inputs, so after a plain rebind onto other views the contact, phone, class, prices, brand, description, address, registration month and new/second-hand choice are gone, and the user must type them again. The row should keep its current entries, including fields the user has cleared, and show them again on whichever views it is bound to. A first bind and the three existing payloads should behave as they do today.

The row has no memory of its own inputs. The comment on mTruckTradingDetailModel says the model is read only when the payloads contain update_data, and that other binds leave the inputs as they are. That is harmless while the row stays on the same views, because the views themselves hold the text. It fails as soon as the row is bound to other views, since "as they are" then means whatever those other views happen to contain.

A RecyclerView is free to do this. An item change without a payload can make it bind a second view holder for the same item and animate between the two, and scrolling can recycle a holder. The file comment says that each bind re-attaches the listeners, the input filters and the photo grid, so the row is already meant to survive a rebind in those respects. The typed text and the radio choice are the part that does not.

Take a user who has typed 85000 into et_price and checked rb_secondhand on a first set of views, V1. The row is then bound to a fresh set, V2, with no payload. Under the present lines none of the three payload branches runs, so et_price on V2 shows only its layout text and the radio group shows its layout default. With the new lines, the row has stored "85000" for et_price and the id of rb_secondhand, and it writes both to V2 before the payload branches are reached.

I could reload from mTruckTradingDetailModel on every bind, but that is wrong here. The model describes the listing as it was loaded, so a plain rebind would overwrite newer typing with old values, and a new listing may have no model at all. The entries have to come from what is on screen now, so the row stores them itself, in a map from view id to text plus the id of the checked radio button.

To fill that map I use a TextWatcher on each input. Copying the text out of the old views at the moment of the switch would be shorter, but by then those views may already belong to another row. A watcher records each change when it happens, whether it comes from typing, from the date picker or from an update_data fill. The address and year labels are plain TextView fields, and addTextChangedListener works on them too, so they need no separate handling.

Watchers bring their own risk, because registering them on every bind would pile them up. I therefore register them once per set of views and let each one look up the row that currently owns those views. The owner is stored as a tag on the root view under the key R.id.rg_type, which is an id this row already has. If another row of the same class takes over the views, later changes go to that row and not to the previous one.

The tag alone is not enough to decide whether a restore is needed. Suppose the row goes from V1 to V2, the user changes the price from 85000 to 90000 there, and the row then returns to V1. V1 still carries this row as its owner, yet it shows 85000. So the row also remembers the root view it was last bound to, and it skips the restore only when both the owner and the view match. In this example the view differs, so V1 receives 90000.

The skip matters for ordinary use as well. When the row is bound again to the same views, the text there is already current, and calling setText on a focused field would move the cursor. Returning early leaves the views alone in that case, which matches what a rebind does today.

Order within the bind is the next concern. The restore has to run after the radio listener is registered and before the payload branches. If update_data or update_address arrives together with a new set of views, the kept entries go in first and the payload then overwrites the fields it sets. Fields that a payload leaves alone keep the user's entry, as they already do when the views do not change.

The year label needs care because its visibility depends on the radio choice. Today the listener hides or shows tv_title_years and tv_years, and the update_data branch also makes tv_years visible when the model has a registration time. Setting isChecked on a button that is already checked by the layout does not fire a RadioGroup listener, so the restore cannot rely on that. I move the visibility rule into a small function that both the listener and the restore call, so the rule stays in one place.

There is one more case for that label: a stored registration month with no radio choice recorded. For that, the restore makes a non-empty year label visible first, and then applies the radio rule if a choice was recorded. When rb_new is the recorded choice, the label ends up hidden, which is what the listener does when a user checks that button.

An empty string is a real entry. If the user clears et_name after it was filled, the map holds an empty text for that id, and the restore writes it, so the old contact does not come back. A field that never changed has no entry at all, and its view is left untouched. For that reason a first bind shows exactly the layout texts it shows now. The limit of this rule is that views taken over from another row keep that row's text in fields this row never filled, as they do today.

Nothing changes for code that builds the row. PostVehicleInformationActivity creates it with ItemForSaleVehicle(type) and finds it again by its tag, and both still work, because the new state is private and the constructor is unchanged. That screen appears to use a single row, so the case of two rows sharing views is probably rare, but the ownership check costs very little.

A test should bind one row to two holders in turn. It should check that typed text, a cleared field, the address label, the registration month and the radio choice all arrive on the second holder, and that going back to the first holder after a further change shows the newer value. It should also check that a first bind without payload leaves the layout texts alone, that update_data still wins over kept entries, and that with rb_new chosen the year views stay hidden after the switch.

@@ -4,11 +4,14 @@
  * with a payload. The update_rv payload refreshes the photo list, update_address copies
  * addressName into the address label, and update_data fills every input from
  * mTruckTradingDetailModel. Each bind also re-attaches the listeners, input filters and the photo
- * grid, with a year-and-month picker for the registration date.
+ * grid, with a year-and-month picker for the registration date. The row remembers what is entered
+ * in its inputs and shows it again when it is bound to a different set of views.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.adapter
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -56,9 +59,38 @@
      */
     var footItemAddPhoto: View.OnClickListener? = null
     /**
-     * Read only when the payloads contain update_data; other binds leave the inputs as they are.
+     * Read only when the payloads contain update_data; other binds never take values from it.
      */
     var mTruckTradingDetailModel: TruckTradingDetailModel? = null
+
+    /**
+     * The inputs and labels whose text the row remembers. Ids missing from the inflated layout
+     * are skipped.
+     */
+    private val keptInputIds = intArrayOf(
+        R.id.et_name,
+        R.id.et_phone,
+        R.id.tv_address,
+        R.id.et_car_class,
+        R.id.tv_years,
+        R.id.et_price,
+        R.id.et_price_max,
+        R.id.et_brand,
+        R.id.et_condition
+    )
+    /**
+     * Current text by view id. An id is present once its text has changed, so an empty string
+     * means that the field was cleared.
+     */
+    private val keptTexts = mutableMapOf<Int, String>()
+    /**
+     * Id of the radio button checked last, or View.NO_ID while the layout default applies.
+     */
+    private var checkedTypeId: Int = View.NO_ID
+    /**
+     * Root of the views that showed the entries last.
+     */
+    private var lastRootView: View? = null
 
 
     init {
@@ -80,20 +112,12 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         // Registered before the update_data branch runs, so checking a radio button there also
-        // fires this listener and sets the year views' visibility.
+        // fires this listener, which remembers the choice and sets the year views' visibility.
         itemHolder.v<RadioGroup>(R.id.rg_type)?.setOnCheckedChangeListener(
             object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    when (checkedId) {
-                        R.id.rb_new -> {
-                            itemHolder.tv(R.id.tv_title_years)?.gone()
-                            itemHolder.tv(R.id.tv_years)?.gone()
-                        }
-                        R.id.rb_secondhand -> {
-                            itemHolder.tv(R.id.tv_title_years)?.visible()
-                            itemHolder.tv(R.id.tv_years)?.visible()
-                        }
-                    }
+                    checkedTypeId = checkedId
+                    updateYearsVisibility(itemHolder, checkedId)
                 }
 
             }
@@ -245,8 +269,11 @@
             )
         }
 
-        // Only the first matching payload is handled. A bind with none of these payloads updates
-        // no field values.
+        // Runs before the payloads are handled, so that a payload overwrites the kept entries.
+        bindKeptEntries(itemHolder)
+
+        // Only the first matching payload is handled. A bind with none of these payloads changes
+        // no field values beyond the entries restored above.
         if (payloads.containsPayload("update_rv")) {
             mPhotosAdapter?.notifyDataSetChanged()
         } else if (payloads.containsPayload("update_address")) {
@@ -308,4 +335,73 @@
             mPhotosAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Makes this row the owner of the holder's inputs and shows the kept entries there. Does
+     * nothing when the row is bound again to the views it already uses, so the cursor stays put.
+     */
+    private fun bindKeptEntries(itemHolder: DslViewHolder) {
+        val rootView = itemHolder.itemView
+        // The owning row is stored as a tag on the root view, with R.id.rg_type as the key.
+        val previousRow = rootView.getTag(R.id.rg_type)
+        // The owner alone is not enough: after a stay on other views, this row may return to
+        // views that still show its older entries.
+        if (previousRow === this && lastRootView === rootView) {
+            return
+        }
+        rootView.setTag(R.id.rg_type, this)
+        lastRootView = rootView
+        if (previousRow == null) {
+            watchInputs(itemHolder)
+        }
+        restoreEntries(itemHolder)
+    }
+
+    /**
+     * Called once per set of views. Each watcher looks up the current owner, so it stays correct
+     * when another row takes over the views.
+     */
+    private fun watchInputs(itemHolder: DslViewHolder) {
+        keptInputIds.forEach { id ->
+            itemHolder.tv(id)?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val row = itemHolder.itemView.getTag(R.id.rg_type) as? ItemForSaleVehicle
+                    row?.keptTexts?.put(id, s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    private fun restoreEntries(itemHolder: DslViewHolder) {
+        keptInputIds.forEach { id ->
+            keptTexts[id]?.let { itemHolder.tv(id)?.text = it }
+        }
+        if (keptTexts[R.id.tv_years].dlcIsNotEmpty()) {
+            itemHolder.tv(R.id.tv_years)?.visible()
+        }
+        if (checkedTypeId != View.NO_ID) {
+            itemHolder.v<RadioButton>(checkedTypeId)?.isChecked = true
+            // The listener does not fire if the layout already checks this button.
+            updateYearsVisibility(itemHolder, checkedTypeId)
+        }
+    }
+
+    private fun updateYearsVisibility(itemHolder: DslViewHolder, checkedId: Int) {
+        when (checkedId) {
+            R.id.rb_new -> {
+                itemHolder.tv(R.id.tv_title_years)?.gone()
+                itemHolder.tv(R.id.tv_years)?.gone()
+            }
+            R.id.rb_secondhand -> {
+                itemHolder.tv(R.id.tv_title_years)?.visible()
+                itemHolder.tv(R.id.tv_years)?.visible()
+            }
+        }
+    }
 }
